When a single question is fetched and its reply arrives, it is always put at the top of the list, even if that question is already there from an earlier load. The user then sees the same question twice, and the two rows can disagree on things like the relative time or the answer button. A question should appear only once after it has been fetched: at the top, with the fresh data. Details that only the earlier row had, namely its privacy and other_img values, should not be lost. Questions not yet in the list should behave as they do now.

The success path of AskerFetchCallback builds a fresh map for the question in the reply and puts it at index 0 of `loader.items`. Nothing on that path looks at what the list already holds. The row does carry an identity, because `question_id` is filled from the question's own `server_id`, but that value is never compared with anything. So the insert is unconditional, and a question that is already in the list ends up there a second time.

That matters because the two rows are not equal copies. The fetched one has `race` forced to "false", which per the class comment makes the adapter enable the answer button, while the older one keeps whatever it was given. `created_at` is a relative time formatted when each row was built, so the two can show different ages for one question. A user who sees both has no way to tell which is current.

Take a list with two rows, question "41" and then question "42", where the second has `other_img` set to "a.png". A reply for "42" arrives. Under the present lines the list becomes "42", "41", "42": three rows, with the image value only on the last one. Under the new lines it becomes "42", "41", and the top row holds the fresh description, name and time plus `other_img` "a.png". A reply for "50" gives "50", "41", "42" in both cases, since no row matches.

Skipping the insert when a match exists would be the smallest step, but it would throw away the data that was just requested and leave the question wherever it sat in the list. Updating the older row in place would also leave it down the list, whereas the point of this callback is to bring the fetched question to the top. So the fetched row goes in at index 0 as it does today, and any older row for the same question goes away.

Simply dropping the older row would lose something, though. The class comment says that the fetched row has every key LoadCallback writes except `privacy` and `other_img`. I could try to read those two from the single-question reply, but I don't know that the server sends them there, and `getString` on a missing field throws and would lose the whole row. Copying them from the older row relies only on data that is already in memory. Only those two are copied; everything else, including `race`, comes from the fetched row. If the older row lacks a key, `containsKey` keeps it absent on the new one as well, so the adapter doesn't meet an unexpected null entry.

The order of the steps deserves care. The older rows must not be touched until every field of the reply has been read, because the `asker` object is read late and a missing one throws JSONException. With the clean-up placed after the insert, a malformed reply leaves the list exactly as it was. Inserting first also means the list never gets shorter than it was before the reply while there is a single older row. The existing `runOnUiThread` call suggests that this code probably runs on a background thread while a list view may be reading the same list, so a brief dip in the count is worth avoiding. The access is no more synchronised than before, and I don't try to change that here.

The search runs from the end of the list down to index 1. Going backwards means a removal doesn't shift rows that are still to be checked, and stopping above 0 spares the row just inserted. If duplicates have already piled up, all of them are removed, and because the copy runs for each match, the value from the one nearest the top is what finally stays. Repeated fetches of one question work too: the second finds the first at index 1, takes over the two values if it has them, and removes it.

Two things still have to be checked elsewhere. The match uses `questionId.equals(...)`, so the paged rows need to hold `question_id` as a string; that is probably so, as this row stores it that way under the same key. And the listener must not assume that the list has grown by one, since the size can now stay the same. Most likely it just refreshes the adapter. A page loaded later could still bring the question in again, which is a matter for the paging side.

A test should pin down four cases: a matching older row leaves one row at index 0 with fresh values and the two carried keys; an unknown id adds a row and leaves the others in order; several older duplicates are all removed; and a reply without `asker` leaves the list unchanged. It should also check that `race` on the surviving row is "false" even when the older row said otherwise.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to QuestionLoader.loadQuestion's single-question request and inserts the
- * question as a row at the top of the loader's list. The row carries the same keys LoadCallback
- * writes except privacy and other_img. Its race is forced to "false", so the adapter enables the
- * answer button for it. After the insert it posts AskerCompleteRunnable so the listener runs on
+ * question as a row at the top of the loader's list. Older rows for the same question are removed,
+ * so it is listed only once. The row carries the same keys LoadCallback writes except privacy and
+ * other_img, which are taken over from an older row if there was one. Its race is forced to
+ * "false", so the adapter enables the answer button for it, whatever an older row said.
+ * After the insert and the clean-up it posts AskerCompleteRunnable so the listener runs on
  * the UI thread. A reply that throws JSONException is only logged, and the listener is not called.
  */
 package com.melrenex.das18.ui.wqa.wise.loader;
@@ -25,6 +27,9 @@
 获取最新问题的回调
  */
 class AskerFetchCallback extends JsonResponseHandler {
+    // Keys this callback does not fill from the reply. They are kept from the row being replaced.
+    private static final String[] CARRIED_KEYS = {"privacy", "other_img"};
+
     final QuestionLoader loader;
     private final Context context;
     private final QuestionLoader.LoadListener listener;
@@ -60,6 +65,7 @@
 
                 Map item = new HashMap();
                 item.put("description", description);
+                // Older rows for the same question are found by this id.
                 item.put("question_id", questionId);
                 item.put("skill_name", skillName);
                 item.put("anonymous", anonymous);
@@ -73,6 +79,9 @@
                 item.put("race", "false");
                 // Index 0 puts the fetched question first, ahead of the paged rows.
                 this.loader.items.add(0, item);
+                // Runs only after every field has been read, so a reply that throws leaves the older
+                // rows in place.
+                dropOlderRows(item, questionId);
                 ((Activity) this.context).runOnUiThread(new AskerCompleteRunnable(this, this.listener));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -81,6 +90,30 @@
         super.onSuccess(response);
     }
 
+    // Removes every row below the fetched one that shows the same question, and takes over the
+    // values that only those rows have. If there are several, the one nearest the top wins, because
+    // it is visited last.
+    private void dropOlderRows(Map item, String questionId) {
+        // Walks from the end so that a removal does not shift the rows still to be checked. Index 0
+        // is left out because it holds the fetched row itself.
+        for (int i = this.loader.items.size() - 1; i > 0; i--) {
+            Map row = (Map) this.loader.items.get(i);
+            if (questionId.equals(row.get("question_id"))) {
+                carryOver(row, item);
+                this.loader.items.remove(i);
+            }
+        }
+    }
+
+    // A key the older row lacks stays absent instead of being stored as null.
+    private static void carryOver(Map from, Map to) {
+        for (String key : CARRIED_KEYS) {
+            if (from.containsKey(key)) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
+
     @Override
     public void onFailure(Throwable error, String response) {
         super.onFailure(error, response);
